A row's children can only be handed to the builder as one complete list. Code that works them out one after another has to keep its own list beside the builder, and because the builder stores that list as it is, adding to it after a build silently changes the finished row too. Let callers give the builder further children, singly or several at once, after whatever it already holds. Doing so must never alter a list the caller passed in or a row built earlier. Existing ways of setting children must behave as they do now.

Today the only way to give a row its children is setRowList, which assigns the passed list to the builder and returns. A second call does not extend anything, it replaces: after setRowList with a list holding A and then setRowList with a list holding B, the builder holds only B. Anyone who finds children in a loop therefore needs a separate list, and the chained style of the builder stops being useful for the one field that most naturally grows step by step.

The separate list has a sharper edge as well. The comments say the list is stored and not copied, and that rows built from one builder share the same instance. If I pass a list with A, build a row, then add B to my list for the next row, the first row now has A and B. That matters more because equality and hash cover the child rows, so a row already sitting in a hash-based collection can change its hash after the fact. Callers do derive rows from other rows with numbered keys ending in _GROUP_, which is probably the sort of code that gathers children gradually.

I want two chained methods on the builder, addRow for one child and addRows for a list of them, both appending after what is already there. The singular form fits a loop, and the plural one fits the case where part of the children already exists as a list, such as the copy that a row's getter hands out. Order matters because rows compare their child lists in order, so appending at the end is the only sensible position.

The obvious implementation, calling add on the current rowList, is wrong in three ways. It would write into a list the caller passed to setRowList, it would fail if that list happened to be unmodifiable, and it would alter rows the builder has already produced. The worst form of the last one is adding a row to the builder that just built it: the row would end up inside its own child list, and hashing it would recurse without end.

Changing setRowList to copy its argument would fix part of this, but it would also change documented behaviour. The comment says plainly that later changes to the list show in built rows, and some caller may fill the list after passing it. I leave that as it is. Copying only has to happen when the builder itself is about to write.

So the builder keeps a flag, rowListShared, that says whether somebody else may hold the current list. It starts false for the default empty list, setRowList turns it on because the caller has the list, and build turns it on because the new row has it. A private ownRowList checks the flag before any append, and if it is on, replaces the field with a fresh ArrayList of the same elements and turns the flag off. Copying on every append would be simpler by one field, but it would copy the whole list for each child in a loop, while the flag costs one copy per build or setRowList at most.

Take a list holding A, passed to setRowList, then build, addRow with B, and build again. The first row still has A, the caller's list still has A, and the second row has A and B. Getting that second row today means either adding B to the shared list, which gives the first row B as well, or making a new list by hand and passing that.

The builder also accepts a null list through setRowList, and that stays so. If a child is added after it, there is nothing to copy, so ownRowList starts from an empty list and the result has just the added child. Calling setRowList after adding children still replaces everything, which follows from the plain assignment, and I say so in its comment because with appending available somebody might expect a merge.

Several comments become too broad and need correcting along with the code. The row's field comment says the builder's list is kept by reference, which now holds only when nothing is appended after it. The default comment should mention the adding methods, and the one on build should limit the sharing to builds with no child added in between.

Tests should pin the example above, including that the caller's list keeps its size, and the same sequence starting from an unmodifiable list. A further case should add a freshly built row to its own builder and check that the row has no children and hashes normally. It is also worth asserting that two builds with nothing added between them are equal, and that a change to a list given to setRowList still shows in the built row when nothing was appended.

@@ -1,7 +1,8 @@
 /*
  * Describes one protection row: its name, key, bit and register address, bit count, device data,
  * range, unit and child rows. Rows are made only through the nested Builder. Its constructor fixes
- * name, key and both addresses, chained setters fill the rest, and build() makes the row. Equality
+ * name, key and both addresses, chained setters fill the rest, and build() makes the row. Child
+ * rows can be set as one list, added step by step, or both in that order. Equality
  * and hash cover every field, child rows included, so two rows are equal only when their whole
  * trees match. toString joins eight of the fields with colons and leaves the child rows out.
  */
@@ -21,8 +22,8 @@
     private final String dataRange;
     private final String unit;
     /**
-     * Child rows. The getter hands out a copy, but the list passed to the builder is kept by
-     * reference.
+     * Child rows. The getter hands out a copy, but a list passed to the builder's setRowList is
+     * kept by reference, unless the builder adds further children to it before the row is built.
      */
     private final List<StringBuilderProtectionRow> rowList;
 
@@ -128,9 +129,15 @@
         private String dataRange;
         private String unit;
         /**
-         * The default is an empty list, so a row built without setRowList has no children.
+         * The default is an empty list, so a row built without setRowList, addRow or addRows has
+         * no children.
          */
         private List<StringBuilderProtectionRow> rowList = new ArrayList<>();
+        /**
+         * True while a caller or a built row may hold rowList too, so it must be copied before
+         * the builder adds to it.
+         */
+        private boolean rowListShared = false;
 
         public Builder(String name, String keyName, Integer bitAddress, Integer registerAddress) {
             this.name = name;
@@ -141,11 +148,39 @@
 
         /**
          * The list itself is stored, not copied, so later changes to it show in rows already
-         * built.
+         * built. It replaces all children set or added before. Adding a child afterwards moves
+         * the builder to its own copy and leaves the passed list as it is.
          */
         public Builder setRowList(List<StringBuilderProtectionRow> rowList) {
             this.rowList = rowList;
-            return this;
+            this.rowListShared = true;
+            return this;
+        }
+
+        /**
+         * Puts one child after those already set or added. Rows built earlier do not change.
+         */
+        public Builder addRow(StringBuilderProtectionRow row) {
+            ownRowList().add(row);
+            return this;
+        }
+
+        /**
+         * Puts several children, in their given order, after those already set or added. The
+         * passed list is only read, not kept.
+         */
+        public Builder addRows(List<StringBuilderProtectionRow> rows) {
+            ownRowList().addAll(rows);
+            return this;
+        }
+
+        private List<StringBuilderProtectionRow> ownRowList() {
+            if (rowListShared) {
+                // setRowList accepts null, which counts as no children here.
+                rowList = Objects.nonNull(rowList) ? new ArrayList<>(rowList) : new ArrayList<>();
+                rowListShared = false;
+            }
+            return rowList;
         }
 
         public Builder setNumBit(Integer numBit) {
@@ -170,9 +205,11 @@
 
         /**
          * Each call makes a new row from the current values, and rows built from one builder share
-         * the same rowList instance.
+         * the same rowList instance as long as no child is set or added between the calls.
          */
         public StringBuilderProtectionRow build() {
+            // The new row holds rowList from now on, so the next added child needs a fresh copy.
+            rowListShared = true;
             return new StringBuilderProtectionRow(
                     name,
                     keyName,
